The trimmer cannot cap the length of a selection. A screen that accepts only short clips, say 15 seconds, has to let the user pick any length and reject it afterwards. Let the screen optionally give a maximum selection length when it sets up the trimmer. The crop frame, the selected length, playback and the reported end should all respect it, also before the first drag. Widening past the maximum should move the opposite edge along, so that the whole video stays reachable. A maximum below 3 seconds should be refused. Without a maximum, nothing changes.

The controller offers a single behavioural option today, the loop flag, and nothing about how long a selection may be. Both onScroll handlers take the current margins of cropFrame, change the one that belongs to the dragged handle and pass the pair to applyCropBounds. That function turns the margins into seekTarget and trimEnd by a linear mapping over frameList.width. None of these lines asks whether the resulting span is too long, so a screen with an upper limit has nowhere to state it.

I want the limit to be a constructor parameter, because it belongs to the setup of one trimming screen and should not change while a handle is moving. EditVideoActivity constructs VideoController from Kotlin, so a last parameter with a default value keeps that call compiling. Int.MAX_VALUE is a suitable default: no Int duration exceeds it, so "no limit" needs no separate flag or nullable type.

The simplest way to enforce a limit would be to refuse a drag that makes the selection too long, since the handlers already do nothing to the margins when applyCropBounds returns false. I decide against that. With a full-length selection on the limit, neither handle could move outwards, and reaching a later part of the video would mean shrinking from one side and then growing on the other, again and again. If the opposite edge follows instead, a single outward drag moves the whole selection along the strip.

The following edge is a matter of margins, so I compute it before applyCropBounds is called. A small helper, getFollowingMargin, takes the padding on the dragged side and the current margin on the other side. It returns the larger of that current margin and the strip width minus the widest allowed selection minus the dragged padding. The handler then passes the result to applyCropBounds and stores it only if the bounds are accepted, so a refused drag still leaves both margins as they were.

Take a 60000 ms video on a 1200 px strip with a limit of 15000 ms, which is 300 px wide. The margins are 0 at the start and 900 at the end, and the user drags the end handle 100 px to the right. With the present lines the paddings become 0 and 800, so seekTarget is 0, trimEnd is 20000 and the selection lasts 20 seconds. With the new lines the start margin follows to 1200 - 300 - 800 = 100 px. That gives seekTarget 5000 and trimEnd 20000, which is exactly 15 seconds.

Margins are whole pixels, so the computed margin has to be rounded. I let toInt drop the fraction, because rounding up could make the selection slightly narrower than the limit, and a limit equal to the minimum length would then probably be refused on most drags. The cost is a selection that may be too long by less than a pixel's worth of time. For a 70000 ms video on a 1000 px strip with the same limit, an end padding of 500 gives a start margin of 285 px. That maps to about 19950 ms against a trimEnd of 35000, about 50 ms too much.

applyCropBounds therefore removes the remaining excess after both times are computed. It takes the excess from the edge that is not being dragged: from trimEnd when adjustStart is true, and from seekTarget otherwise. In the example seekTarget becomes 20000 and the dragged end stays at 35000. This has to happen before desiredSeekTo is chosen, so that everything derived from the two times uses the corrected values.

Dragging alone does not cover the state before the first drag. The prepared listener probably sets duration and trimEnd to the full length of the video, and that would leave an overlong selection until somebody touches a handle. I do not want to depend on the order of assignments in that listener, so run calls a private fitSelectionToLimit on each poll. It cuts trimEnd to seekTarget plus the limit, sets the end margin to match and refreshes selectedDurationText. Once the span fits, the function returns at once.

That call belongs above the isPlaying check, because a video that is loaded but paused should also show the limited frame. The comment at that place says that nothing updates while playback is paused, which would no longer be true, so it has to be reworded. The function also waits until frameList has a width. Otherwise it would correct trimEnd while computing a useless margin of 0, and the frame would never catch up.

getClampedEnd needs the limit as well. The activity stores its result in trimmer.endTime, and it could ask before the first poll has corrected trimEnd. I write the bound as seekTarget plus the smaller of the remaining span and maxSelectionMs, because adding Int.MAX_VALUE directly to a positive seekTarget would overflow. With the default limit the expression reduces to min(trimEnd, duration), which is the value that callers get now.

A limit below 3000 ms would contradict the smallest selection, which is probably three seconds as enforced inside applyCropBounds; that figure should be checked there. Such a controller could never accept a normal drag, so I let the constructor throw an IllegalArgumentException instead of leaving a trimmer that silently ignores touches. When the limit is at least as long as the video, getFollowingMargin returns the other margin unchanged, which also avoids a division by a duration of 0.

Tests should pin the 60000 ms example from both handles, including that the edge under the finger keeps its own time. They should also check that the 70000 ms case ends at exactly 15000 ms, that an untouched selection is cut on the first poll after layout, and that getClampedEnd already respects the limit before that poll. Finally, a controller without a limit should produce the same margins and times as today, and a limit of 2999 should be refused while 3000 is accepted.

@@ -45,8 +45,17 @@
     @JvmField val startHandle: View,
     @JvmField val endHandle: View,
     val cropFrame: View,
-    @JvmField val loop: Boolean
+    @JvmField val loop: Boolean,
+    /**
+     * Longest allowed selection in milliseconds, at least 3000. The default sets no limit.
+     */
+    @JvmField val maxSelectionMs: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        // applyCropBounds rejects selections under 3 seconds, so a lower limit could never be met.
+        require(maxSelectionMs >= 3000) { "maxSelectionMs must be at least 3000: $maxSelectionMs" }
+    }
 
     /**
      * Must be assigned before onLoadingStarted or loadFrames, or reading it throws.
@@ -101,16 +110,21 @@
                 val widthDifferenceCaused = newEndPadding - newExcessWidth
                 val adjustGuideLayoutParams: ViewGroup.MarginLayoutParams =
                     cropFrame.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin moves, and playback pauses, only when applyCropBounds accepts the new
+                val movedPadding =
+                    (adjustGuideLayoutParams.marginStart + widthDifferenceCaused).coerceAtLeast(0f)
+                // Widening past maxSelectionMs pulls the selection end along.
+                val followingMargin = getFollowingMargin(movedPadding, adjustGuideLayoutParams.marginEnd)
+                // The margins move, and playback pauses, only when applyCropBounds accepts the new
                 // bounds. Otherwise the unchanged params are reassigned.
                 if (applyCropBounds(
                         this@VideoController,
-                        (adjustGuideLayoutParams.marginStart + widthDifferenceCaused).coerceAtLeast(0f),
-                        adjustGuideLayoutParams.marginEnd.toFloat().coerceAtLeast(0f),
+                        movedPadding,
+                        followingMargin.toFloat().coerceAtLeast(0f),
                         true
                     )
                 ) {
                     adjustGuideLayoutParams.marginStart += widthDifferenceCaused.toInt()
+                    adjustGuideLayoutParams.marginEnd = followingMargin
                     mediaPlayer?.pause()
                 }
                 cropFrame.layoutParams = adjustGuideLayoutParams
@@ -138,14 +152,19 @@
                 val adjustGuideLayoutParams: ViewGroup.MarginLayoutParams =
                     cropFrame.layoutParams as ViewGroup.MarginLayoutParams
 
+                val movedPadding =
+                    (adjustGuideLayoutParams.marginEnd + widthDifferenceCaused).coerceAtLeast(0f)
+                // Widening past maxSelectionMs pulls the selection start along.
+                val followingMargin = getFollowingMargin(movedPadding, adjustGuideLayoutParams.marginStart)
                 if (applyCropBounds(
                         this@VideoController,
-                        adjustGuideLayoutParams.marginStart.toFloat().coerceAtLeast(0f),
-                        (adjustGuideLayoutParams.marginEnd + widthDifferenceCaused).coerceAtLeast(0f),
+                        followingMargin.toFloat().coerceAtLeast(0f),
+                        movedPadding,
                         false
                     )
                 ) {
                     adjustGuideLayoutParams.marginEnd += widthDifferenceCaused.toInt()
+                    adjustGuideLayoutParams.marginStart = followingMargin
                     mediaPlayer?.pause()
                 }
                 cropFrame.layoutParams = adjustGuideLayoutParams
@@ -179,6 +198,17 @@
             videoController.trimEnd =
                 videoController.duration - (newEndPadding / videoController.frameList.width * videoController.duration).toInt()
 
+            // Whole-pixel margins can leave the selection slightly over the limit. The excess is
+            // taken from the edge that is not being dragged.
+            val excess = videoController.trimEnd - videoController.seekTarget - videoController.maxSelectionMs
+            if (excess > 0) {
+                if (adjustStart) {
+                    videoController.trimEnd -= excess
+                } else {
+                    videoController.seekTarget += excess
+                }
+            }
+
             // The player shows the edge being dragged: the start for the left handle and the end
             // for the right one.
             val desiredSeekTo = if (adjustStart) {
@@ -195,7 +225,39 @@
         }
     }
 
-    fun getClampedEnd(): Int = min(trimEnd, duration)
+    /**
+     * End of the selection, kept within the video and within maxSelectionMs of the start.
+     */
+    fun getClampedEnd(): Int =
+        seekTarget + min(min(trimEnd, duration) - seekTarget, maxSelectionMs)
+
+    /**
+     * Margin for the edge opposite the dragged one. It is otherMargin, or more if the selection
+     * would exceed maxSelectionMs.
+     */
+    private fun getFollowingMargin(movedPadding: Float, otherMargin: Int): Int {
+        if (duration <= maxSelectionMs) {
+            return otherMargin
+        }
+        val maxWidth = maxSelectionMs.toFloat() / duration * frameList.width
+        return (frameList.width - maxWidth - movedPadding).toInt().coerceAtLeast(otherMargin)
+    }
+
+    /**
+     * Shortens a selection that exceeds maxSelectionMs without a drag, as a freshly loaded video
+     * can. Waits until the strip has a width, since the margin depends on it.
+     */
+    private fun fitSelectionToLimit() {
+        if (frameList.width == 0 || duration <= maxSelectionMs || trimEnd - seekTarget <= maxSelectionMs) {
+            return
+        }
+        trimEnd = seekTarget + maxSelectionMs
+        val layoutParams = cropFrame.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd =
+            getFollowingMargin(layoutParams.marginStart.toFloat().coerceAtLeast(0f), layoutParams.marginEnd)
+        cropFrame.layoutParams = layoutParams
+        selectedDurationText.text = ContextUtils.formatDurationMs(maxSelectionMs.toLong())
+    }
 
     /**
      * On API 26 and up, SEEK_CLOSEST lands on the exact frame, while the older overload lands on a
@@ -219,7 +281,9 @@
     }
 
     override fun run() {
-        // Nothing updates while playback is paused or mediaPlayer is null, but polling continues.
+        // Applies the limit even while paused, so the frame is right before the first drag.
+        fitSelectionToLimit()
+        // The rest is skipped while playback is paused or mediaPlayer is null, but polling continues.
         if (mediaPlayer?.isPlaying == true) {
             val currentPosition: Int = videoView.currentPosition
 
